Every schema upgrade of the switch database throws away all stored switch settings. onUpgrade drops the SwitchData table and recreates it empty, so the first version bump after a model change resets every user's switches. Upgrades should keep existing rows. Values in columns that exist in both the old and the new table should carry over. New columns should get their defaults, and columns no longer in the model should simply be left behind. Emptying the table should remain only as a last resort, when carrying the rows over cannot be done.

Today onUpgrade does exactly one thing. It calls TableUtils.dropTable on SwitchData with the ignore-errors flag set to true, then calls onCreate, which runs createTableIfNotExists. The comment in the method and the file header both say this plainly: the table is rebuilt empty. DATABASE_VERSION is still 1, so nothing has been lost yet. But the helper exists to hold switch state, and the next change to the SwitchData model needs a version bump. At that point every installed copy silently loses its data. I want the upgrade path in place before that bump happens.

The cause is that the upgrade does not care what the old table looked like. It has no way to move rows from the old shape to the new one, so it gives up on them. ORMLite builds the new table from the annotated class. The old table is whatever an earlier build of that class produced. The overlap between the two is the set of columns whose values can move across unchanged.

The code itself suggests one approach: read every row through the DAO before dropping, then insert the rows again afterwards. I reject it. The DAO is built from the current class, so a query against an old table that lacks a newly added column fails with a missing column. Reading through the DAO also ties the upgrade to whatever the class looks like at that moment. Doing the work in SQL on the SQLiteDatabase that onUpgrade already receives avoids both problems.

The plan has four steps. First, rename the existing table to a backup name. Second, let ORMLite create the new table with TableUtils.createTable. Third, copy the shared columns with a single INSERT INTO new (cols) SELECT cols FROM backup. Fourth, drop the backup. I use createTable rather than onCreate here on purpose. onCreate swallows the java.sql.SQLException and only prints it, so a failed create would go unnoticed and the following copy would hit a missing table. Calling createTable directly lets the failure reach my catch blocks.

To learn a table's columns, I run PRAGMA table_info on it and read the name column from the cursor. An unknown table returns no rows, so the same reader also tells me whether the old table exists at all. If it does not, I skip the rename and the copy and just create the table. That matches what the present code ends up with. I compare column names with equalsIgnoreCase, because SQLite treats identifiers case-insensitively. I build the column list in the order of the new table. I also quote every identifier with double quotes, doubling any embedded quote, so a column named like a keyword does not break the statement.

The table name comes from getDao(SwitchData.class).getTableName(). It is the name ORMLite itself uses, so an annotation that sets a custom table name is respected. The backup name is that name plus a fixed suffix, held in a new private constant. Before the rename I drop any table already carrying the backup name. A stale backup can only come from an earlier attempt that failed between the rename and the cleanup, and leaving it would make the rename fail.

Some upgrades cannot be carried over. The new class might add a NOT NULL column without a default. It might add a uniqueness constraint that the old rows violate. Any other SQL failure also counts. In those cases the platform throws android.database.SQLException, a runtime exception that is distinct from java.sql.SQLException. I keep it fully qualified so the existing import keeps its meaning. Both exception types lead to one fallback method. The fallback logs that the switch data could not be kept, drops the backup if one was made, and then does exactly what the method does today: dropTable with the true flag, then onCreate. Its own java.sql.SQLException is logged with the message onUpgrade already uses. The worst case is therefore the current behaviour, never something worse.

Partial failure needs some thought. The INSERT ... SELECT is a single statement, and SQLite applies a single statement atomically. A failed copy therefore leaves the new table empty rather than half filled, and the fallback just recreates it empty again. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the rename, create, copy and drop should commit together with the version change. If the process dies partway through, the whole thing is probably rolled back and retried on the next open. I do not open a nested transaction of my own. A failed inner transaction would mark the outer one as failed, and that would also roll back the fallback.

Here is a concrete case. Suppose version 1 holds the columns id, name and state, with rows (1, "wifi", 1) and (2, "bt", 0). Version 2 adds a priority column with a default and drops nothing. With the present lines, opening version 2 leaves the table with zero rows. With the new lines, the old table is renamed to its backup name and a new table with id, name, state and priority is created. Rows 1 and 2 are copied with their id, name and state intact, priority takes its column default, and the backup is dropped.

A second case runs the other way. Version 2 removes the state column and renames name to label. The shared columns are then only id. Both rows survive with their ids, label falls back to its default, and the old state and name values are discarded with the backup. Renames cannot be detected this way. A version that renames a field would need its own step keyed on oldVersion, and I do not try to guess one.

The file header needs its last sentence rewritten. It should say that onUpgrade keeps the shared column values and empties the table only when that fails. The comment inside onUpgrade about the true flag and the empty rebuild moves into the fallback, where it is still accurate. The new code needs the Cursor import plus java.util.ArrayList and java.util.List. Nothing public changes. getInstance, close, getSwitchDataDao and onCreate keep their signatures and their behaviour. Callers see no difference except that their data is still there after an upgrade.

A test should open a database at version 1 with a hand-made SwitchData table and some rows, then open the helper at a higher version with a changed class. It should check that the shared columns keep their values and that the backup table is gone. A second test should give the new class a NOT NULL column without a default. It should assert that the table exists, is empty, and has no backup table left beside it. A third test should start with no table at all and check that the upgrade still produces an empty, usable table.

@@ -3,11 +3,14 @@
  * SwitchData table. Callers share one instance from getInstance, which adds to a usage count on
  * every call. Each close subtracts one, and only when the count reaches zero is the database
  * closed and the singleton and cached DAO dropped, so each getInstance should be paired with one
- * close. onCreate creates the table; onUpgrade drops it and creates it again, discarding its rows.
+ * close. onCreate creates the table. onUpgrade rebuilds it from SwitchData and carries over the
+ * values of every column the old and new table share; only if that fails does it drop the table
+ * and create it empty.
  */
 package com.ralviria.carmanage.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,6 +20,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SwitchDbHelper extends OrmLiteSqliteOpenHelper {
@@ -25,6 +30,8 @@
     private static final String DATABASE_NAME = "carManager_switch.db";
     // DB版本
     private static final int DATABASE_VERSION = 1;
+    // 升级时旧表临时改名所用的后缀
+    private static final String BACKUP_TABLE_SUFFIX = "_upgrade_backup";
 
     private Dao<SwitchData, Integer> switchDataDao = null;
 
@@ -71,12 +78,47 @@
     }
 
     /**
-     * 数据库升级时执行，删除表后重新创建
+     * 数据库升级时执行，重建表并保留新旧表共有列的数据
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqliteDatabase,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
+        String backupTable = null;
+        try {
+            String tableName = getDao(SwitchData.class).getTableName();
+            // The old table is moved aside so the new one can be created from SwitchData; a
+            // missing table reports no columns and is simply created.
+            if (!readColumns(sqliteDatabase, tableName).isEmpty()) {
+                backupTable = tableName + BACKUP_TABLE_SUFFIX;
+                sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + quote(backupTable));
+                sqliteDatabase.execSQL("ALTER TABLE " + quote(tableName)
+                        + " RENAME TO " + quote(backupTable));
+            }
+            TableUtils.createTable(connectionSource, SwitchData.class);
+            if (backupTable != null) {
+                copyCommonColumns(sqliteDatabase, backupTable, tableName);
+                sqliteDatabase.execSQL("DROP TABLE " + quote(backupTable));
+            }
+        } catch (SQLException e) {
+            recreateEmpty(sqliteDatabase, connectionSource, backupTable, oldVersion, newVersion, e);
+        } catch (android.database.SQLException e) {
+            recreateEmpty(sqliteDatabase, connectionSource, backupTable, oldVersion, newVersion, e);
+        }
+    }
+
+    /**
+     * 无法保留数据时，删除表后重新创建
+     */
+    private void recreateEmpty(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource,
+                               String backupTable, int oldVersion, int newVersion,
+                               Exception cause) {
+        Log.e(SwitchDbHelper.class.getName(),
+                "Unable to keep switch data while upgrading database from version " + oldVersion
+                        + " to new " + newVersion + ", recreating empty table", cause);
+        try {
+            if (backupTable != null) {
+                sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + quote(backupTable));
+            }
             // The true flag makes ORMLite ignore errors such as the table not existing. The table
             // is then rebuilt empty.
             TableUtils.dropTable(connectionSource, SwitchData.class, true);
@@ -86,7 +128,52 @@
                     "Unable to upgrade database from version " + oldVersion
                             + " to new " + newVersion, e);
         }
-
+    }
+
+    /**
+     * 将两表共有列的数据从旧表复制到新表
+     */
+    private static void copyCommonColumns(SQLiteDatabase sqliteDatabase,
+                                          String fromTable, String toTable) {
+        List<String> fromColumns = readColumns(sqliteDatabase, fromTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumns(sqliteDatabase, toTable)) {
+            for (String oldColumn : fromColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(quote(column));
+                    break;
+                }
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        sqliteDatabase.execSQL("INSERT INTO " + quote(toTable) + " (" + columns + ") SELECT "
+                + columns + " FROM " + quote(fromTable));
+    }
+
+    /**
+     * 读取表的列名，表不存在时返回空列表
+     */
+    private static List<String> readColumns(SQLiteDatabase sqliteDatabase, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqliteDatabase.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     /**
